The list screen's edit mode is spread over several places. The edit button, the long press on a row, the end of a delete and every screen rebuild each set the button label, the selection menu's visibility and the adapter's checkbox flag by hand. They do not all do the same things. Some redraw the list and some do not. Some leave the flag alone. This makes it easy for the label and the checkboxes to drift apart with the next change. Each way into or out of edit mode should go through one shared behaviour, and what the user sees should stay the same.

Edit mode on this screen is really three pieces of state that have to agree. The first is the text of `edit_list`, which is "编辑" when off and "取消" when on. The second is the visibility of the `selet_ly` menu. The third is `taskAdapter.flage`, which makes each row show a checkbox. After any of them changes, the list also has to be redrawn with `notifyDataSetChanged`. The `zhuangtaimain_edit` case in `onClick` sets all three in an if/else keyed on the label and then redraws. The long-press listener in `main()` copies the "on" half. The delete case copies the "off" half, in a different order. The reset after `setAdapter` in `main()` sets only the label and the menu.

Nothing is broken today, but every site restates the same rule slightly differently. The edit case's comment even says the label doubles as the edit-mode state. That only holds as long as every site that touches the label also touches the flag. Adding a fifth way to leave edit mode, or changing the "取消" wording, means finding and changing four scattered copies.

I want one private method that takes the wanted state and applies all of it together. It sets the label to "取消" or "编辑", the menu to `VISIBLE` or `GONE`, and `taskAdapter.flage` to the same boolean, then calls `notifyDataSetChanged`. The redraw comment from the edit case moves into it, since that is where the redraw now happens. Each of the four sites becomes one call.

For the toggle, I keep reading the label rather than switching to `!taskAdapter.flage`. The edit case's comment describes the label as the state, and keeping that test means a press does exactly what it does now. So the call is `setEditMode(edit_list.getText().equals("编辑"))`: a press while the label reads "编辑" passes true and turns edit mode on, and a press while it reads "取消" passes false. I considered a separate toggle method, but that would just be a second entry point wrapping the same three assignments.

The delete case stays as it is up to the removal loop. After the loop, the four lines that redraw, hide the menu, clear the flag and reset the label become `setEditMode(false)`, and the empty-overlay check still follows. The old code redrew before clearing the flag. `notifyDataSetChanged` only schedules the rows to be rebuilt, so they are drawn with the flag already false either way, and the result does not change. I keep the original trailing comment on that call.

The reset in `main()` is the one place where the shared method does slightly more than before. It now also writes `taskAdapter.flage = false` and redraws the adapter that was just set. The adapter is freshly constructed on the line above, so its flag is probably false already. A redraw right after `setAdapter` costs nothing visible. The comment about resetting to the non-edit look stays true. The long press becomes `setEditMode(true)` and still returns false, so the event is still left unconsumed.

Two examples. First, press the edit button on a list with rows. Today the label goes from "编辑" to "取消", the menu appears, the flag becomes true and the list redraws. Press it again and all of that reverses. With the shared method, the first press passes true and the second passes false, with the same label, menu, flag and redraw each time. Second, with rows A, B, C and A and B checked, a delete removes A and B from `listData` and the database as before. The screen then ends with C alone, the label "编辑", the menu gone and no checkboxes, in both versions. If every row had been checked, the empty overlay would appear as before.

Nothing outside the fragment changes. The generated binding still calls `onClick` with a `Button` and still fills `textView` and `zhuangtaimainListView1`, none of which are renamed. A test should pin down that after the edit button, the long press, a delete, or a rebuild through `main()`, the label text, the `selet_ly` visibility and `taskAdapter.flage` always match. It should also check that two presses of the edit button return the screen to its starting state.

@@ -113,17 +113,7 @@
             // edit mode on and relabels the button "取消", and a second press reverses both.
             case R.id.zhuangtaimain_edit:
                 //三角键
-                if (edit_list.getText().equals("编辑")) {
-                    edit_list.setText("取消");
-                    selet_ly.setVisibility(View.VISIBLE);
-                    taskAdapter.flage = true;//每一项后面显示选择框
-                } else {
-                    edit_list.setText("编辑");
-                    selet_ly.setVisibility(View.GONE);
-                    taskAdapter.flage = false;
-                }
-                // Redraws so that each row shows or hides its checkbox according to the new flag.
-                taskAdapter.notifyDataSetChanged();
+                setEditMode(edit_list.getText().equals("编辑"));
                 break;
 
 
@@ -181,10 +171,7 @@
 
                     // After deleting, the screen leaves edit mode, and the empty overlay is shown
                     // if nothing is left.
-                    taskAdapter.notifyDataSetChanged();//通知数据集发生变化
-                    selet_ly.setVisibility(View.GONE);
-                    taskAdapter.flage = false;
-                    edit_list.setText("编辑");
+                    setEditMode(false);//通知数据集发生变化
                     if (listData.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -193,6 +180,18 @@
 
         }
 
+    }
+
+    /**
+     * Turns edit mode on or off. The edit button's label, the selection menu and the adapter's
+     * checkbox flag always change together, so the label keeps matching the mode.
+     */
+    private void setEditMode(boolean editing) {
+        edit_list.setText(editing ? "取消" : "编辑");
+        selet_ly.setVisibility(editing ? View.VISIBLE : View.GONE);
+        taskAdapter.flage = editing;//每一项后面显示选择框
+        // Redraws so that each row shows or hides its checkbox according to the new flag.
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,17 +368,13 @@
         //为ListView绑定适配器
         zhuangtaimainListView1.setAdapter(taskAdapter = new TaskAdapter(context, listData));
         // The edit controls are reset to their non-edit look on every rebuild.
-        edit_list.setText("编辑");
-        selet_ly.setVisibility(View.GONE);
+        setEditMode(false);
         // A long press enters edit mode just as the edit button does; returning false leaves the
         // event unconsumed.
         zhuangtaimainListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                edit_list.setText("取消");
-                selet_ly.setVisibility(View.VISIBLE);
-                taskAdapter.flage = true;//每一项后面显示选择框
-                taskAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 return false;
             }
         });
